The packing window's tests check the round trip for only one shape of source folder: a short text file and a 300-byte file one level down. Nothing checks that an empty file, a file of exactly 255 or 256 bytes, a folder nested several levels deep or a folder and file with Chinese names survive packing and unpacking unchanged. These are the inputs most likely to trip the packet format. The tests should cover them, and the long user-driven packing sequence should be written once so further cases stay short and consistent.

The first test drives the whole packing window. It calls FileListFrame.main, clicks 请选择文件, chooses the source folder, waits for the source table to list the files and types the version into the first editable text field. It then clicks 请选择存放路径位置, chooses the target and clicks 开始打包. After the success dialog it unpacks the packet with FileTools.getInstance().decodeFiles, using a DecodeUpdateFilePane subclass that catches the reported version, and compares the bytes. The second test repeats the first half of that sequence almost word for word, only against a target where a directory already stands at app.mnt.

The round trip sees very little data. It packs "hello" and a 300-byte file of counting bytes. The comment says the 300 bytes were chosen so that every byte value occurs and the file is longer than 255 bytes, so someone already suspected a boundary near 255. But the test sits on one side of it only. There is no file of exactly 255 bytes, none of 256, none of one byte and no empty file. If the packet writes a length or a count in a single byte, or treats a zero length as the end of something, the current test can pass while those files come back wrong.

Names and depth are just as narrow. The deepest file sits one folder down, in sub, and every name is plain ASCII. The window's own labels are Chinese, so Chinese folder and file names are ordinary input for it. The packet name comes from the source folder's name with .mnt added, which the first test checks for "app". Nobody has checked that a name like 程序 becomes 程序.mnt, or that 说明.txt and a file three folders down come back with their names and paths intact.

I want two new round-trip tests. The first packs a folder called edge holding four files, f0.bin, f1.bin, f255.bin and f256.bin, each filled with counting bytes up to its length. It checks the success message, unpacks edge.mnt into a fresh folder, checks the version V3.0.3 and compares every file byte for byte. The second packs a folder called 程序 holding 说明.txt with "你好" in UTF-8 and 数据.bin, 300 counting bytes, under 一/二/三. It checks that 程序.mnt is a regular file, that the version V3.0.4 comes back and that both files are restored at the same relative paths.

Writing both tests in the current style would copy the thirteen-line GUI sequence twice more and the twelve-line decoding block twice more. So I am pulling out two private static helpers. pack opens the window, performs every click and choice up to and including 开始打包, and returns the source table. It leaves the dialog that follows to the caller. The success test and the failure test read different messages from that dialog, and the caller should decide which answer it expects. unpack builds the DecodeUpdateFilePane subclass, runs decodeFiles into the given folder and returns the version it caught.

The helpers keep the sequence as it is, in the same order. The version is still typed before the target button is pressed, and the comment explaining that moves into the helper with it. Without a version the target button only warns, which the empty-version test relies on. That test deliberately stops halfway, so it keeps its own steps and does not use the helper.

pack takes the number of files the source table should list and waits for exactly that row count, as the first test does now with 2. The failure test did not wait for the table before. Through the helper it waits for one row, which only makes it stricter: it now also proves that the single file was listed before packing failed. Its assertion on the 打包失败！！ prefix stays as it is.

A small countingBytes(length) helper replaces the loop in the first test and serves both new tests. It fills entry i with (byte) i, exactly as the loop does, so countingBytes(300) gives the same array the first test builds today. countingBytes(255) holds the values 0 to 254 and countingBytes(256) holds 0 to 255. The 255 and 256 cases therefore straddle both the length boundary and the point where the last byte value first appears. countingBytes(0) is an empty array, and Files.write with it creates an empty file.

Take the four-file folder. Today no test packs it, so a packet that drops the empty file or cuts f255.bin short would pass every check. With the new test, restored/f255.bin has to read back as 255 bytes from 0 to 254, and restored/f0.bin has to exist and be empty. Otherwise Files.readAllBytes fails or assertArrayEquals reports the difference.

For the Chinese-named folder the expected packet path is target.resolve("程序.mnt"). I assert it with Files.isRegularFile before unpacking, so a misnamed packet fails with a clear cause rather than a missing-file error deep inside decodeFiles. The restored file must then sit at restored/一/二/三/数据.bin. To get the text bytes I use StandardCharsets.UTF_8 rather than the platform default that the first test's getBytes() uses. The expected bytes are then fixed no matter where the test runs, and the comparison still works because both sides use the same array. This needs an import of java.nio.charset.StandardCharsets.

The source table's row count for the new folders follows the first test's rule that files inside subfolders are listed too. Edge should give four rows and 程序 should give two. I do not assert the packet table's row count in the new tests. The first test's three rows for two files follows a rule I have not pinned down for other counts, and a guessed number would test my guess rather than the program.

The first test keeps all its checks: the success message, the 1 in the first source cell, the three packet rows, the packet path appearing in a text field and the full byte comparison. They now run against the table pack returns and the version unpack returns. Every window is still closed by Gui.closeAll after each test.

Finally, the header comment lists what the tests cover. It gains a sentence naming the two new round trips and saying the user's steps are written once for the tests that pack.

@@ -3,7 +3,9 @@
  * source folder, types a version, chooses a target folder and presses 开始打包, which should report
  * success. The written packet is then unpacked through FileTools, using a dialog subclass that
  * catches the reported version, to prove the round trip. The other tests cover a target that
- * cannot be written and a missing version. Every window is disposed after each test.
+ * cannot be written and a missing version. Two more round trips pack files of 0, 1, 255 and 256
+ * bytes, and a Chinese-named folder with a file three folders down. The user's steps up to 开始打包
+ * are written once and shared by every test that packs. Every window is disposed after each test.
  */
 package com.solvefen.encode.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -44,27 +47,13 @@
 		Files.createDirectories(source.resolve("sub"));
 		// 300 bytes counting from 0 to 255 and round again, so every byte value occurs and the
 		// file is longer than 255 bytes.
-		byte[] inSub = new byte[300];
-		for (int i = 0; i < inSub.length; i++) {
-			inSub[i] = (byte) i;
-		}
+		byte[] inSub = countingBytes(300);
 		Files.write(source.resolve("a.txt"), "hello".getBytes());
 		Files.write(source.resolve("sub").resolve("b.bin"), inSub);
 		Path target = Files.createDirectories(dir.resolve("out"));
 
-		FileListFrame.main(new String[0]);
-		Gui.click("请选择文件");
-		Gui.choose(source.toFile());
-		// The test waits until the source table lists both files, including the one inside sub.
-		JTable sources = Gui.find(JTable.class, t -> t.getModel() instanceof FileSourceTableModel && t.getRowCount() == 2);
-		// The first editable text field found is taken as the version box.
-		JTextField version = Gui.find(JTextField.class, JTextField::isEditable);
-		SwingUtilities.invokeAndWait(() -> version.setText("V3.0.1"));
-		// The version is set before the target is chosen, because without a version the target
-		// button only warns, as the last test checks.
-		Gui.click("请选择存放路径位置");
-		Gui.choose(target.toFile());
-		Gui.click("开始打包");
+		// The source table must list both files, including the one inside sub.
+		JTable sources = pack(source, target, "V3.0.1", 2);
 		assertEquals("恭喜您！打包成功！！", Gui.answer(JOptionPane.OK_OPTION).getMessage());
 
 		// After packing, the first source row's first cell reads 1, and the packet table holds
@@ -76,19 +65,8 @@
 		Path packet = target.resolve("app.mnt");
 		Gui.find(JTextField.class, f -> f.getText().equals(packet.toString()));
 
-		String[] restoredVersion = new String[1];
 		Path restored = Files.createDirectories(dir.resolve("restored"));
-		// Overriding setVersion captures the version that decodeFiles reports, without showing the
-		// dialog.
-		DecodeUpdateFilePane receiver = new DecodeUpdateFilePane(null) {
-			private static final long serialVersionUID = 1L;
-
-			public void setVersion(String version) {
-				restoredVersion[0] = version;
-			}
-		};
-		FileTools.getInstance().decodeFiles(restored.toString(), packet.toString(), receiver);
-		assertEquals("V3.0.1", restoredVersion[0]);
+		assertEquals("V3.0.1", unpack(packet, restored));
 		assertArrayEquals("hello".getBytes(), Files.readAllBytes(restored.resolve("a.txt")));
 		assertArrayEquals(inSub, Files.readAllBytes(restored.resolve("sub").resolve("b.bin")));
 	}
@@ -101,14 +79,7 @@
 		// A directory already standing at app.mnt makes writing the packet fail.
 		Files.createDirectories(target.resolve("app.mnt"));
 
-		FileListFrame.main(new String[0]);
-		Gui.click("请选择文件");
-		Gui.choose(source.toFile());
-		JTextField version = Gui.find(JTextField.class, JTextField::isEditable);
-		SwingUtilities.invokeAndWait(() -> version.setText("V3.0.2"));
-		Gui.click("请选择存放路径位置");
-		Gui.choose(target.toFile());
-		Gui.click("开始打包");
+		pack(source, target, "V3.0.2", 1);
 		// Only the start of the failure message is checked.
 		assertTrue(Gui.answer(JOptionPane.OK_OPTION).getMessage().toString().startsWith("打包失败！！"));
 	}
@@ -125,4 +96,92 @@
 		Thread.sleep(500);
 		assertNull(Gui.search(JFileChooser.class, c -> true));
 	}
+
+	@Test
+	void roundTripsFilesAroundTheByteBoundary(@TempDir Path dir) throws Exception {
+		Path source = Files.createDirectories(dir.resolve("edge"));
+		// An empty file, a single byte, and the lengths on either side of 255.
+		int[] lengths = { 0, 1, 255, 256 };
+		for (int length : lengths) {
+			Files.write(source.resolve("f" + length + ".bin"), countingBytes(length));
+		}
+		Path target = Files.createDirectories(dir.resolve("out"));
+
+		pack(source, target, "V3.0.3", lengths.length);
+		assertEquals("恭喜您！打包成功！！", Gui.answer(JOptionPane.OK_OPTION).getMessage());
+
+		Path restored = Files.createDirectories(dir.resolve("restored"));
+		assertEquals("V3.0.3", unpack(target.resolve("edge.mnt"), restored));
+		for (int length : lengths) {
+			assertArrayEquals(countingBytes(length), Files.readAllBytes(restored.resolve("f" + length + ".bin")));
+		}
+	}
+
+	@Test
+	void roundTripsDeepFoldersAndChineseNames(@TempDir Path dir) throws Exception {
+		Path source = Files.createDirectories(dir.resolve("程序"));
+		Path deep = Files.createDirectories(source.resolve("一").resolve("二").resolve("三"));
+		byte[] text = "你好".getBytes(StandardCharsets.UTF_8);
+		Files.write(source.resolve("说明.txt"), text);
+		Files.write(deep.resolve("数据.bin"), countingBytes(300));
+		Path target = Files.createDirectories(dir.resolve("out"));
+
+		pack(source, target, "V3.0.4", 2);
+		assertEquals("恭喜您！打包成功！！", Gui.answer(JOptionPane.OK_OPTION).getMessage());
+
+		// The packet keeps the Chinese folder name with .mnt added.
+		Path packet = target.resolve("程序.mnt");
+		assertTrue(Files.isRegularFile(packet));
+		Path restored = Files.createDirectories(dir.resolve("restored"));
+		assertEquals("V3.0.4", unpack(packet, restored));
+		assertArrayEquals(text, Files.readAllBytes(restored.resolve("说明.txt")));
+		assertArrayEquals(countingBytes(300),
+				Files.readAllBytes(restored.resolve("一").resolve("二").resolve("三").resolve("数据.bin")));
+	}
+
+	/**
+	 * Opens the packing window and drives it as a user would, up to and including 开始打包. The
+	 * caller answers the dialog that follows. Returns the source table once it lists the given
+	 * number of files.
+	 */
+	private static JTable pack(Path source, Path target, String version, int files) throws Exception {
+		FileListFrame.main(new String[0]);
+		Gui.click("请选择文件");
+		Gui.choose(source.toFile());
+		JTable sources = Gui.find(JTable.class, t -> t.getModel() instanceof FileSourceTableModel && t.getRowCount() == files);
+		// The first editable text field found is taken as the version box.
+		JTextField versionField = Gui.find(JTextField.class, JTextField::isEditable);
+		SwingUtilities.invokeAndWait(() -> versionField.setText(version));
+		// The version is set before the target is chosen, because without a version the target
+		// button only warns, as the empty-version test checks.
+		Gui.click("请选择存放路径位置");
+		Gui.choose(target.toFile());
+		Gui.click("开始打包");
+		return sources;
+	}
+
+	/** Unpacks the packet into the given folder and returns the version that decodeFiles reports. */
+	private static String unpack(Path packet, Path restored) throws Exception {
+		String[] restoredVersion = new String[1];
+		// Overriding setVersion captures the version that decodeFiles reports, without showing the
+		// dialog.
+		DecodeUpdateFilePane receiver = new DecodeUpdateFilePane(null) {
+			private static final long serialVersionUID = 1L;
+
+			public void setVersion(String version) {
+				restoredVersion[0] = version;
+			}
+		};
+		FileTools.getInstance().decodeFiles(restored.toString(), packet.toString(), receiver);
+		return restoredVersion[0];
+	}
+
+	/** Bytes counting from 0 to 255 and round again, as many as asked for. */
+	private static byte[] countingBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
 }
